The captured Pager call can only be replayed through the untyped invoke(Object, Object). A caller that already holds a Composer has to box a dummy Integer that is then ignored. Nobody can find out which two flag words the replay will hand to PagerLayout.Pager without composing it.

I want a typed way to replay the call with just a composer, and a way to read the two derived flag words directly, so tests and callers can check them. invoke must keep working exactly as it does now, including how it treats its arguments.

Today invoke does everything in one place. It casts the first argument to Composer and forces the second through ((Integer) flags).getClass(), which throws on null or on a non-Integer but otherwise discards the value. It then builds two flag words from the stored fields: changedFlags OR 1 run through ComposeFlags.updateChangedFlags, and defaultFlags run through the same function with no bit added. Finally it calls PagerLayout.Pager with the stored values in constructor order, followed by the composer and the two words.

The awkward part is that the int in the Function2 signature carries no information. The comment above the stored flag fields says so, since invoke derives the replay flags from those fields rather than from the int it is given. So the only entry point asks for an argument it throws away. It is also untyped, which means a Java caller holding a Composer must write invoke(composer, 0) and accept an Object back. The derived words exist only as locals inside invoke, so the one fact that really distinguishes this object's replay, the flags it passes on, cannot be observed without running a composition.

I plan to pull the derivation out into two public accessors, replayChangedFlags and replayDefaultFlags, each doing exactly what the locals did. A new public replay(Composer) makes the same PagerLayout.Pager call and takes its last two arguments from those accessors. invoke keeps its casts and its getClass check unchanged and then delegates to replay before returning Unit.INSTANCE. This way the rule for building the flags lives in one place, and the typed entry point and the Function2 entry point cannot drift apart.

I considered letting the new typed method take an int and honour it, but that would give the two entry points different meanings. It would also contradict the documented rule that the stored words decide the flags. I also considered caching the two words in final fields at construction, since nothing can change them. That would move the ComposeFlags.updateChangedFlags call from replay time to construction time, a behavioural shift nobody asked for. Computing them in the accessors keeps the timing as it is now, once per replay.

The order of evaluation shifts slightly. Before, both words were computed before the Pager call began. Now they are computed while its argument list is evaluated, after the stored fields have been read. All fields are final, and updateChangedFlags is probably a pure bit transformation, so the call receives the same values either way. That still has to be checked if the function turns out to have side effects, but nothing in its use here suggests any.

Take changedFlags 6 and defaultFlags 0 as an example. Under the present lines, invoke(composer, 42) passes updateChangedFlags(7) and updateChangedFlags(0) to Pager and ignores 42. Under the new lines, invoke(composer, 42) and replay(composer) both pass those same two values, and replayChangedFlags() and replayDefaultFlags() return them without composing. With changedFlags 7 the OR changes nothing, so the changed word is again updateChangedFlags(7). invoke(composer, null) still fails inside invoke before anything is composed, just as it does now.

Besides the new methods, the class comment at the top has to change. It currently describes invoking as the only way to replay and says the derived words are built inline. It should now say that invoke and replay make the same call, and that the two words can be read through the accessors. The field comment on changedFlags and defaultFlags should name those accessors as the place where the derivation is defined. The comment inside invoke about OR-ing 1 belongs with replayChangedFlags now, so I will move its meaning into that method's documentation. No public field, the constructor, or the behaviour of invoke changes, so existing code that builds and invokes this object keeps working.

A test should pin down three things. replayChangedFlags equals updateChangedFlags(changedFlags | 1) and replayDefaultFlags equals updateChangedFlags(defaultFlags), for a value with bit 0 clear and one with it set. invoke with any Integer and replay make an identical Pager call, with the same fourteen stored arguments in order followed by the composer and the two words. invoke with a null or non-Integer second argument still throws before Pager runs.

Edge cases are few. replay does not check its composer for null, matching invoke, which never did either. The Pager call itself is unchanged, so any failure inside it surfaces the same way from both entry points.

@@ -1,9 +1,10 @@
 /*
- * Captures every argument of a Pager call so the call can be replayed as a function of a Composer
- * and an int. Invoking it calls PagerLayout.Pager with the stored values, then the composer and
- * two flag words derived from the stored ones. The changed word gets its lowest bit set before
- * both pass through ComposeFlags.updateChangedFlags. No field can change, so every invocation
- * makes the same call.
+ * Captures every argument of a Pager call so the call can be replayed, either as a function of a
+ * Composer and an int through invoke, or directly through replay with just a Composer. Both call
+ * PagerLayout.Pager with the stored values, then the composer and two flag words derived from the
+ * stored ones; replayChangedFlags and replayDefaultFlags return those words. The changed word gets
+ * its lowest bit set before both pass through ComposeFlags.updateChangedFlags. No field can change,
+ * so every replay makes the same call.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     public final SnapPosition snapPosition;
     public final ComposableBlock pageScope;
     /**
-     * Flag words recorded at construction; invoke derives the replay flags from these rather than
-     * from the int it is given.
+     * Flag words recorded at construction; replayChangedFlags and replayDefaultFlags derive the
+     * replay flags from these, and invoke uses them rather than the int it is given.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -60,17 +61,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed word a replay hands to PagerLayout.Pager. OR-ing 1 sets the lowest
+     * changed bit before conversion, so changedFlags 6 goes in as 7.
+     */
+    public final int replayChangedFlags() {
+        return ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the default word a replay hands to PagerLayout.Pager. defaultFlags is converted
+     * with no bit added.
+     */
+    public final int replayDefaultFlags() {
+        return ComposeFlags.updateChangedFlags(this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object flags) {
         Composer composer = (Composer) obj;
         ((Integer) flags).getClass();
-        // OR-ing 1 sets the lowest changed bit before conversion, so changedFlags 6 goes in as 7,
-        // while defaultFlags is converted with no bit added.
-        int updatedChanged = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
-        int updatedDefault = ComposeFlags.updateChangedFlags(this.defaultFlags);
+        // The int is checked but not used; the replay flags come from the stored words.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured Pager call into the given composer. This is the typed form of invoke,
+     * for callers that hold a Composer and have no flag word to supply.
+     */
+    public final void replay(Composer composer) {
         // Stored values go in constructor order, with the composer and the two derived words
         // appended last.
-        PagerLayout.Pager(this.modifier, this.pagerState, this.pageLayoutInfo, this.contentPadding, this.flingBehavior, this.reverseLayout, this.overscrollEffect, this.pageSpacing, this.pageSize, this.nestedScrollConnection, this.horizontalAlignment, this.verticalAlignment, this.snapPosition, this.pageScope, composer, updatedChanged, updatedDefault);
-        return Unit.INSTANCE;
+        PagerLayout.Pager(this.modifier, this.pagerState, this.pageLayoutInfo, this.contentPadding, this.flingBehavior, this.reverseLayout, this.overscrollEffect, this.pageSpacing, this.pageSize, this.nestedScrollConnection, this.horizontalAlignment, this.verticalAlignment, this.snapPosition, this.pageScope, composer, replayChangedFlags(), replayDefaultFlags());
     }
 }
